Drawing the issue list does more persistence work per row than it needs. Every row looks up the search request's detail level even when it is drawn as an edit form, and every read-only row loads its description text even when it will not be shown. Rows should only fetch what they actually display.

renderTemplate runs for every row each time the list is drawn or a row is refreshed. At the top it reads searchRequest from the parameters and asks the SearchRequestImpl for the detail level. Only the read-only branch uses that value. The edit branch never reads detailLevel, so an open row pays for a persistent-class lookup and a getDetailLevel call for nothing.

The read-only branch has a second waste. It calls getBlobAsString for "description" before the condition that decides whether the description is drawn, and it checks description != null first in that condition. A blob read is probably the most expensive thing the row does. Most rows are collapsed and not at the DESCRIPTION level, so the text is loaded and then thrown away.

I fix both by reordering, not by caching. The searchRequest and detailLevel locals move to the start of the else branch, above the custom-fields check that first uses detailLevel. The visibility test (isSet("descriptionExpanded") or the DESCRIPTION level) now runs first. The blob is read inside that test, and the null check stays on the loaded value. The drawn output is the same in every case.

For example, take a collapsed read-only row at the PROPERTIES level. Today it reads the description blob and the condition is false. With the change the condition is false and the blob is never read. Now take an expanded row whose description is null. Today it reads the blob, gets null and draws no description div. With the change it reads the blob, gets null and still draws nothing. A row in edit mode today calls getDetailLevel; with the change it does not.

One difference a caller could notice is that a missing searchRequest no longer makes an edit-mode row fail, because the detail level is not read there. That case is probably not one callers depend on. The edit branch still reads the description blob, because it fills the textarea.

A test should render a collapsed row at a non-DESCRIPTION level and check that the description is not drawn. It should also render an expanded row with a null description, and check that the read-only and edit markup match the current output.

@@ -98,8 +98,6 @@
     String id = ParameterUtil.getParameterString("id", getFullLabeledInputName("issue"));
     setRefreshElementId(id);
     final Entity issue = (Entity) getTemplateParameters().get("issue");
-    Entity searchRequest = (Entity) getTemplateParameters().get("searchRequest");
-    Entity detailLevel = ((SearchRequestImpl) DnqUtils.getPersistentClassInstance(searchRequest, "SearchRequest")).getDetailLevel(searchRequest);
     // A row left in edit mode by someone without UPDATE access renders read-only, and the "edit"
     // class is omitted too.
     boolean edit = isSet("edit") && issueImpl(issue).isAccessible(OperationImpl.UPDATE.get(), issue);
@@ -137,6 +135,9 @@
       }), getFullLabeledInputName("description"), false)));
       builderContext.append("</textarea>");
     } else {
+      // Only the read-only view depends on the detail level, so it is looked up here.
+      Entity searchRequest = (Entity) getTemplateParameters().get("searchRequest");
+      Entity detailLevel = ((SearchRequestImpl) DnqUtils.getPersistentClassInstance(searchRequest, "SearchRequest")).getDetailLevel(searchRequest);
       builderContext.append("<span class=\"summary\">");
       builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(issue, "summary", String.class, "")));
       builderContext.append("</span>");
@@ -153,13 +154,15 @@
         }
         builderContext.append("</ul>");
       }
-      String description = PrimitiveAssociationSemantics.getBlobAsString(issue, "description");
-      // A null description is never drawn, even when expanded; otherwise it shows if expanded or
-      // at the DESCRIPTION level.
-      if (description != null && (isSet("descriptionExpanded") || EntityOperations.equals(detailLevel, DetailLevelImpl.DESCRIPTION.get()))) {
-        builderContext.append("<div class=\"description\">");
-        builderContext.append(HtmlStringUtil.html(description));
-        builderContext.append("</div>");
+      // The description shows if expanded or at the DESCRIPTION level; the blob is read only then.
+      // A null description is never drawn, even when expanded.
+      if (isSet("descriptionExpanded") || EntityOperations.equals(detailLevel, DetailLevelImpl.DESCRIPTION.get())) {
+        String description = PrimitiveAssociationSemantics.getBlobAsString(issue, "description");
+        if (description != null) {
+          builderContext.append("<div class=\"description\">");
+          builderContext.append(HtmlStringUtil.html(description));
+          builderContext.append("</div>");
+        }
       }
     }
     builderContext.append("</div>");
